The contacts icon always draws at 48 dp in the muted colour and announces itself as "Contacts". Callers need to choose its layout, size, tint and accessibility description, for example to place it beside a visible label. Uses that specify nothing must look and read as they do now.

ContactsIconContent.invoke takes no arguments, and its Icon call fixes everything a caller might want to vary: the description "Contacts", Modifier.size(48f.dp) and AppColors.mutedContent. Someone who wants the same icon at 24 dp in a row, or in an accent colour, has to draw it some other way. The fixed description is also awkward next to a text label that already says the same thing, because a screen reader can then announce it twice.

I give invoke three optional parameters, modifier, tint and contentDescription, which are the values that Icon itself accepts. I considered a separate size parameter, but a modifier covers size as well as padding and alignment, and it needs no new import. The 48 dp size stays in the Icon call as modifier.size(48f.dp) instead of becoming the default value of the parameter. If it were the default value, a caller passing only padding would silently lose the size.

The order of that chain matters. With Modifier.size(24.dp) from the caller, the outer size fixes the constraints at 24 dp and the inner 48 dp is coerced to fit, so the icon measures 24 by 24 dp, where today it can only request 48. With Modifier.padding(8.dp), the icon stays at 48 dp and takes up 64 by 64 dp in total, given enough room. Passing null as contentDescription leaves the icon without a description, which is right when it is decorative. Passing Color.Unspecified as tint turns tinting off, which is how Icon already treats that value.

A call without arguments still compiles and resolves to an empty modifier, AppColors.mutedContent and "Contacts", so it draws and reads as before. A Compose UI test should pin down that default size and description, the 24 dp override, the padding case, and the absence of a content description when null is passed.

@@ -50,8 +50,17 @@
     val footerItemLambda: @Composable LazyItemScope.() -> Unit = { ContactsFooterItem.instance(this) }
 
     class ContactsIconContent {
+        /**
+         * Draws the contacts icon. Called without arguments it is 48 dp square, muted and described
+         * as "Contacts". A size set in [modifier] replaces the 48 dp. Pass null as
+         * [contentDescription] when the icon is decorative, such as beside a visible label.
+         */
         @Composable
-        operator fun invoke() {
+        operator fun invoke(
+            modifier: Modifier = Modifier,
+            tint: Color = AppColors.mutedContent,
+            contentDescription: String? = "Contacts",
+        ) {
             run {
                 // Builds the Sharp.Contacts vector once and caches it.
                 var icon = contactsIconCache
@@ -104,9 +113,9 @@
                     icon = builder.build()
                     contactsIconCache = icon
                 }
-                // The icon is drawn at 48 units square with the muted colour.
-                Icon(icon, "Contacts", Modifier.size(48f.dp),
-                    AppColors.mutedContent)
+                // The caller's modifier comes first, so a size set there wins over the 48 dp here,
+                // and a modifier that sets no size still gets 48 dp.
+                Icon(icon, contentDescription, modifier.size(48f.dp), tint)
             }
         }
         companion object {
